The tip row in the chat list has a button for jumping to the last reviewed position, but tapping it only resolves the MessageViewModel and the list never moves. Make the button work. After someone has stopped for at least a second and a half on messages away from any tip row, and then scrolled back to the tip, a tap should return them to that place, even if older messages have been loaded above it since. If no such place is known, or its message is gone, the tap should do nothing. Fast double taps and multi-select mode must still block it.

The click handler ends right after it assigns the MessageViewModel to vm. Nothing acts on vm, and nothing tells the list to scroll, so a tap that passes the guards has no visible effect. The row promises a jump to the last reviewed position, and bindContentView already looks up msgRecyclerView, so the list to move is at hand. What is missing is any knowledge of where the last reviewed position is.

I do not want to guess at a MessageViewModel method that might supply that position. The scrolling itself gives a usable definition: the last reviewed position is the place where the list last rested for a while with no tip row on screen. An OnScrollListener kept by the provider can observe this. The existing vm assignment stays as it is, because resolving the view model may have an effect elsewhere that I would have to check before touching it.

Recording every stop would be wrong. Someone returning to the tip usually needs several swipes, and each short pause between them would overwrite the place they were actually reading. I therefore store the time when the state becomes SCROLL_STATE_IDLE, and decide only when the list leaves that state. A rest shorter than 1500 milliseconds is ignored. The listener is told about the new state before the rows move, so the first visible row at that moment is still the one that was being read.

A rest with a tip row among the RecyclerView children is ignored as well. The button can only be tapped while its row is showing, so recording that place would make the jump lead back to roughly where the user already is. The check compares each child holder's itemViewType with the provider's own value, 1001, and so it does not depend on which holder was bound last.

The recorded value should be the message and not its position, because a chat list probably gains older messages at the top while it is open, and a stored index would then point at the wrong row. BaseQuickAdapter exposes data and headerLayoutCount, which is enough to turn a layout position into a message and back again at tap time. The lookup uses equality, so a message that has been removed is not found and the tap does nothing. If a message is replaced by an unequal object the result is the same, and I prefer that to landing in an arbitrary place.

Take a list with no header whose first visible message has index 40. The user stays there for 4000 milliseconds, swipes, pauses for 300 milliseconds, swipes again and stops at the tip. Today a tap there leaves the list where it is. With the new behaviour the first rest records message 40, the 300 millisecond pause is skipped, and the tap calls scrollToPositionWithOffset(40, 0). If 20 older messages have been inserted at the top in the meantime, indexOf returns 60 and the jump goes to 60, which is still the same message.

Binding needs some care, since bindContentView runs every time the tip row is bound and the listener must not pile up. Removing it before adding it keeps a single registration, and removing a listener that was never added is harmless. The list lookup may yield null, which does no harm today, so I use safe calls both for the registration and for the jump. MsgAdapter creates the provider with a plain TipMessageProvider() call, so the constructor stays without parameters and the recorded message belongs to that one provider.

The jump needs a LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to that class. With any other layout manager, or an adapter that is not a BaseQuickAdapter, nothing is recorded and nothing moves. When a header is the first visible row, subtracting the header count gives a negative index, so I clamp it to 0 and record the first message. I choose an immediate jump over a smooth scroll because the distance in a chat can be long, and the message should end up at the start edge of the list.

Tests should pin down that a rest of 1500 milliseconds is recorded and one of 1499 is not, that a long rest with a tip row showing leaves the earlier record alone, and that inserting messages above the recorded one still leads to the same message. They should also cover a tap before anything is recorded, a tap after the message is removed, and several binds followed by one scroll. The file's header comment describes what happens after both click checks pass, so it has to mention the jump too.

@@ -2,13 +2,18 @@
  * Renders a centered tip row in the chat list that shows no timestamp and carries a button for
  * jumping to the last reviewed position. The binding is rebuilt from the already-inflated tip
  * layout on every bind. A click is dropped if it is a fast double tap, or if the message bound at
- * that time is in multi-select mode. Only after both checks pass is the MessageViewModel resolved.
+ * that time is in multi-select mode. Only after both checks pass is the MessageViewModel resolved
+ * and the list moved to the last reviewed message, if one was recorded and is still loaded. A
+ * message is recorded when the list leaves a long enough rest with no tip row on screen.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kuasheng.common.kit.ext.asLifecycleOwner
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil
@@ -26,10 +31,35 @@
 
     companion object {
         private const val TAG = "TipMessageProvider"
+
+        // Shorter rests are pauses between swipes and do not count as reviewing.
+        private const val MIN_REVIEW_MILLIS = 1500L
     }
 
     override val itemViewType: Int
         get() = 1001
+
+    // First visible message of the last long enough rest, null until there has been one.
+    private var lastReviewedMessage: Any? = null
+
+    private val reviewTracker = object : RecyclerView.OnScrollListener() {
+        // When the list last came to rest, null while it is moving.
+        private var restingSince: Long? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restingSince = SystemClock.elapsedRealtime()
+                return
+            }
+            val since = restingSince ?: return
+            restingSince = null
+            // The rows have not moved yet, so the visible ones are those that were being read.
+            val restedMillis = SystemClock.elapsedRealtime() - since
+            if (restedMillis >= MIN_REVIEW_MILLIS && !isTipOnScreen(recyclerView)) {
+                firstVisibleMessage(recyclerView)?.let { lastReviewedMessage = it }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
@@ -44,6 +74,9 @@
         val viewRoot: RelativeLayout = binding.root
         val lifecycle = viewRoot.asLifecycleOwner
         val messageRecyclerView = lifecycle.findViewById<RecyclerView>(R.id.msgRecyclerView)
+        // Removing first keeps a single registration however often the tip row is bound.
+        messageRecyclerView?.removeOnScrollListener(reviewTracker)
+        messageRecyclerView?.addOnScrollListener(reviewTracker)
 
         binding.messageItemNavigateToLastReviewLocation.setOnClickListener {
             // Rapid repeated taps on the same view stop here, so the handler runs once per burst.
@@ -56,6 +89,7 @@
             }
             // Resolves the view model from the activity hosting the clicked view
             val vm: MessageViewModel = it.viewModel<MessageViewModel>()
+            messageRecyclerView?.let { list -> jumpToLastReviewed(list) }
         }
     }
 
@@ -72,4 +106,28 @@
     }
 
     override fun inflateContentView(baseViewHolder: BaseViewHolder) {}
+
+    private fun isTipOnScreen(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.childCount).any {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType == itemViewType
+        }
+    }
+
+    private fun firstVisibleMessage(recyclerView: RecyclerView): Any? {
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
+        return adapter.data.getOrNull(index.coerceAtLeast(0))
+    }
+
+    private fun jumpToLastReviewed(recyclerView: RecyclerView) {
+        val message = lastReviewedMessage ?: return
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Looked up at tap time, as messages loaded since then shift the positions.
+        val index = adapter.data.indexOfFirst { it == message }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        }
+    }
 }
